When a websocket handshake response is handled, the rules for which Sec-WebSocket-Extensions values we tolerate are spread through nested branches over six loose local variables, and the decision to close with code 1010 repeats part of them further down behind a labelled block. It is hard to say what makes a handshake unacceptable, and easy to break one rule while touching another. Please bring those rules together in one readable spot, separate from the header scanning. Outcomes must not move: same parameters stored on the session, same handshakes refused, same close code and reason.

The websocket branch of the response handler does two jobs at once. It walks the text of the Sec-WebSocket-Extensions headers, moving `pos` from delimiter to delimiter, and it judges what it finds. The judging half lives in six locals: `perMessageDeflate`, the two takeover flags, `unexpectedValues` and the two nullable window sizes. Each is written somewhere inside the loops and read again after them, so the policy can only be understood by following the scan from start to finish.

The parameter handling is the worst of it. The window-bits cases use `continue` when they have a number and otherwise fall out of their branch to a shared `unexpectedValues = true` at the bottom. The takeover cases always use `continue`, having set the flag themselves if needed. An unknown name matches nothing and lands on the same bottom statement. One assignment therefore serves three situations, and whether it is reached depends on which branch happened to skip it.

The acceptance decision then comes as a labelled block named `check`, with `break check` meaning that the session may stay open. The reader has to invert it: falling through the condition is what leads to the close. Nothing here is wrong in its result, as far as I can tell from the conditions, but a maintainer adding a parameter or adjusting a bound has to hold both halves in mind together.

I want one small holder for the gathered values that also owns the rules. The scan keeps its loops and its arithmetic on `pos`, and simply tells the holder what it met: a permessage-deflate token, a parameter with its name and value, or some other extension. Afterwards it asks for the `ExtensionParams` to store and whether the result is acceptable. I call it `NegotiatedExtensions` and keep it a private nested class, since nobody outside has a reason to use it.

An alternative is to move the whole scan into a helper method that returns an `ExtensionParams`. That looks neat, but the acceptance test needs the unexpected flag and both window sizes, and I would have to read them back from `ExtensionParams`, whose accessors I would first have to check. It would also relocate the tangle rather than separate text handling from policy. Putting the acceptance rule on `ExtensionParams` itself reaches into another class for something only this handshake needs.

The two window-bits parameters follow one rule, as do the two takeover parameters, yet each is spelled out twice today. In the holder I give each rule one private method. For window bits, a repeat is flagged, a missing or unusable value is flagged, and the newest result is kept even when it is null. For takeover, a repeat or any value at all is flagged, and the caller then sets the flag to true regardless.

Keeping the newest result deserves care, because it is easy to improve by accident. Suppose `client_max_window_bits=10` is followed by a second `client_max_window_bits` with no value. At present the second one sees a non-null field, raises `unexpectedValues`, stores null, and falls through to raise the flag again. The new method gets 10 as the previous value, computes null, raises the flag once and returns null. The stored field is null and the flag true either way.

The takeover case has the same flavour. For `client_no_context_takeover=1`, the present branch sees a non-null value, sets `unexpectedValues`, and still sets `clientNoContextTakeover` to true. Under the new code `checkTakeover` receives false and "1", raises the flag, and `addParameter` then sets the field to true. The session stores the same parameters and the handshake is refused in both versions.

One ordering detail does change inside the scan. Today `perMessageDeflate` becomes true only after the token's parameters have been read, while the new `addDeflate` sets it as soon as the token is met. This is safe because no parameter branch reads that flag; it is only consulted when another permessage-deflate token turns up and when the final parameters are built. Two such tokens still give false, then true with the flag raised, so a repeat is caught as before.

For acceptance, I turn the labelled block into a question with a direct answer. Take a response offering permessage-deflate with `server_max_window_bits=15`, assuming `h_2.l` reads plain decimal text as usual. Today nothing is flagged, the client size is null, and 15 lies between 8 and `range.last`, so `break check` skips the close. With the new code `isAcceptable` passes its first two tests and returns true from the same comparison, so the close is not entered.

With `server_max_window_bits=16` the present comparison fails and control drops to the synchronized block, which clears the queue and closes with 1010. The new `isAcceptable` returns false and the same block runs. Any parsed `client_max_window_bits`, such as 10, is refused through the first test in both versions, even though it does not raise `unexpectedValues`. That distinction matters, so I keep it as a separate condition and do not fold it into the flag.

I leave the range object and its `last` field in the bound check instead of writing a literal upper limit. Replacing them would be a separate simplification, and this work is meant to be provably neutral. The argument order for `ExtensionParams` also stays exactly as it is, because two of its arguments are window sizes and several are booleans, so a swap would compile without complaint.

The order of effects on the session has to stay too. The parameters are stored first and the acceptance check follows, so a refused handshake still leaves its parsed parameters on the session. The close stays under the session lock, and control continues into the stream setup afterwards as the comment there says. The comments describing the loose flags need rewording, and the description at the top of the class should point to where the rules now live.

Tests should go through the websocket handling with a prepared response, since the holder is private, and look at the stored `extensions` and whether the session is closed with 1010. Worth pinning down are server sizes 7, 8, 15 and 16, any client size, a window parameter without a value, a takeover parameter with one, each parameter repeated, an unknown parameter, an unknown extension, and permessage-deflate given twice both within one header and across two. A response with no extension header should be accepted with everything false or null.

@@ -3,9 +3,9 @@
  * kind 1 completes a websocket handshake, and any other kind parses the response through the call
  * held in callback and passes it to the target. For kind 1 the upgrade is checked,
  * Sec-WebSocket-Extensions values are parsed into permessage-deflate parameters stored on the
- * session, and unsupported values close it with code 1010; streams are then set up, a listener
- * event with the response headers is queued and the reader loop started. Exceptions thrown by the
- * target in the default kind are printed, never propagated.
+ * session, and values NegotiatedExtensions does not accept close it with code 1010; streams are
+ * then set up, a listener event with the response headers is queued and the reader loop started.
+ * Exceptions thrown by the target in the default kind are printed, never propagated.
  */
 package app.transport;
 
@@ -128,16 +128,10 @@
                 }
                 // Parse the negotiated permessage-deflate parameters from the response headers.
                 z_2 headers = response.J;
-                // Flags start false and window sizes null; a duplicate, malformed or unknown
-                // parameter, or any extension other than permessage-deflate, sets
-                // unexpectedValues.
+                // This loop only splits the header text; negotiated gathers the values and
+                // decides which of them are unexpected.
                 int size = headers.size();
-                boolean perMessageDeflate = false;
-                boolean clientNoContextTakeover = false;
-                boolean serverNoContextTakeover = false;
-                boolean unexpectedValues = false;
-                Integer clientMaxWindowBits = null;
-                Integer serverMaxWindowBits = null;
+                NegotiatedExtensions negotiated = new NegotiatedExtensions();
                 for (int i = 0; i < size; i++) {
                     if (kotlin.text.i_2.n(headers.f(i), "Sec-WebSocket-Extensions")) {
                         String header = headers.k(i);
@@ -152,11 +146,8 @@
                             String token = HttpUtil.trimSubstring(pos, tokenEnd, header);
                             pos = tokenEnd + 1;
                             if (kotlin.text.i_2.n(token, "permessage-deflate")) {
-                                // A repeated permessage-deflate, in this header or an earlier one,
-                                // is flagged, but its parameters are still parsed.
-                                if (perMessageDeflate) {
-                                    unexpectedValues = true;
-                                }
+                                // A repeat is flagged, but its parameters are still parsed.
+                                negotiated.addDeflate();
                                 // Each parameter runs to the next ';' inside this extension; a
                                 // name with no '=' gets a null value.
                                 while (pos < extensionEnd) {
@@ -175,79 +166,17 @@
                                         value = null;
                                     }
                                     pos = parameterEnd + 1;
-                                    if (kotlin.text.i_2.n(name, "client_max_window_bits")) {
-                                        if (clientMaxWindowBits != null) {
-                                            unexpectedValues = true;
-                                        }
-                                        // When no Integer results, from a missing value or a null
-                                        // from h_2.l, the field stays null and control falls
-                                        // through to flag unexpectedValues; a repeat is flagged
-                                        // too and the later value kept.
-                                        clientMaxWindowBits = value != null ? kotlin.text.h_2.l(value) : null;
-                                        if (clientMaxWindowBits != null) continue;
-                                    } else {
-                                        // The no_context_takeover parameters take no value, so a
-                                        // value or a repeat is flagged, yet the flag is still set.
-                                        if (kotlin.text.i_2.n(name, "client_no_context_takeover")) {
-                                            if (clientNoContextTakeover) {
-                                                unexpectedValues = true;
-                                            }
-                                            if (value != null) {
-                                                unexpectedValues = true;
-                                            }
-                                            clientNoContextTakeover = true;
-                                            continue;
-                                        }
-                                        if (kotlin.text.i_2.n(name, "server_max_window_bits")) {
-                                            if (serverMaxWindowBits != null) {
-                                                unexpectedValues = true;
-                                            }
-                                            serverMaxWindowBits = value != null ? kotlin.text.h_2.l(value) : null;
-                                            if (serverMaxWindowBits != null) continue;
-                                        } else if (kotlin.text.i_2.n(name, "server_no_context_takeover")) {
-                                            if (serverNoContextTakeover) {
-                                                unexpectedValues = true;
-                                            }
-                                            if (value != null) {
-                                                unexpectedValues = true;
-                                            }
-                                            serverNoContextTakeover = true;
-                                            continue;
-                                        }
-                                    }
-                                    // Reached for an unknown parameter name or a window-bits
-                                    // parameter without a usable number.
-                                    unexpectedValues = true;
+                                    negotiated.addParameter(name, value);
                                 }
-                                // Set only after the parameters are read, so a later
-                                // permessage-deflate token is caught as a repeat.
-                                perMessageDeflate = true;
                                 continue;
                             }
                             // Any extension token other than permessage-deflate is flagged.
-                            unexpectedValues = true;
+                            negotiated.addUnknownExtension();
                         }
                     }
                 }
-                ExtensionParams extensions = new ExtensionParams(perMessageDeflate, clientMaxWindowBits,
-                        clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
-                session.extensions = extensions;
-                // The session is left open only when nothing unexpected was seen,
-                // client_max_window_bits is absent, and server_max_window_bits is absent or within
-                // 8 to 15; e.g. server 15 passes, while 7, 16 or any client_max_window_bits
-                // reaches the close.
-                check:
-                {
-                    if (!unexpectedValues && clientMaxWindowBits == null) {
-                        if (serverMaxWindowBits == null) {
-                            break check;
-                        }
-                        NumberProgression range = new NumberRange(8, 15, 1);
-                        int bits = serverMaxWindowBits;
-                        if (8 <= bits && bits <= range.last) {
-                            break check;
-                        }
-                    }
+                session.extensions = negotiated.toParams();
+                if (!negotiated.isAcceptable()) {
                     // Under the session lock the queue is cleared before closing with 1010;
                     // control then continues into the stream setup below.
                     synchronized (session) {
@@ -303,4 +232,68 @@
         this.callback = callback;
         this.target = target;
     }
+
+    /**
+     * The permessage-deflate values gathered from one response's Sec-WebSocket-Extensions headers,
+     * with the rules for accepting them. An unexpected value is flagged and gathering goes on.
+     */
+    private static final class NegotiatedExtensions {
+        private boolean perMessageDeflate;
+        private boolean clientNoContextTakeover;
+        private boolean serverNoContextTakeover;
+        private boolean unexpectedValues;
+        private Integer clientMaxWindowBits;
+        private Integer serverMaxWindowBits;
+
+        void addDeflate() {
+            unexpectedValues |= perMessageDeflate;
+            perMessageDeflate = true;
+        }
+
+        void addUnknownExtension() {
+            unexpectedValues = true;
+        }
+
+        void addParameter(String name, String value) {
+            if (kotlin.text.i_2.n(name, "client_max_window_bits")) {
+                clientMaxWindowBits = readWindowBits(clientMaxWindowBits, value);
+            } else if (kotlin.text.i_2.n(name, "client_no_context_takeover")) {
+                checkTakeover(clientNoContextTakeover, value);
+                clientNoContextTakeover = true;
+            } else if (kotlin.text.i_2.n(name, "server_max_window_bits")) {
+                serverMaxWindowBits = readWindowBits(serverMaxWindowBits, value);
+            } else if (kotlin.text.i_2.n(name, "server_no_context_takeover")) {
+                checkTakeover(serverNoContextTakeover, value);
+                serverNoContextTakeover = true;
+            } else {
+                unexpectedValues = true;
+            }
+        }
+
+        // A repeat, a missing value or a null from h_2.l is flagged; the later result is kept.
+        private Integer readWindowBits(Integer previous, String value) {
+            Integer bits = value != null ? kotlin.text.h_2.l(value) : null;
+            unexpectedValues |= previous != null || bits == null;
+            return bits;
+        }
+
+        // The no_context_takeover parameters take no value, so a value or a repeat is flagged.
+        private void checkTakeover(boolean seen, String value) {
+            unexpectedValues |= seen || value != null;
+        }
+
+        // Any client_max_window_bits is refused; server_max_window_bits may be absent or 8 to 15.
+        boolean isAcceptable() {
+            if (unexpectedValues || clientMaxWindowBits != null) return false;
+            if (serverMaxWindowBits == null) return true;
+            NumberProgression range = new NumberRange(8, 15, 1);
+            int bits = serverMaxWindowBits;
+            return 8 <= bits && bits <= range.last;
+        }
+
+        ExtensionParams toParams() {
+            return new ExtensionParams(perMessageDeflate, clientMaxWindowBits,
+                    clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
+        }
+    }
 }
